When a contest player is put into a Parcel, the team and member nested inside it do not take proper part in the Parcelable contract. Both are always written with flags 0, whatever flags the caller passed in. The player also always reports 0 for its special contents, even if its team or member reports something. The nested objects should be written with the flags that the caller gave, and whatever contents they report should show up in the player's own answer. The order and layout of the parcelled data must stay as they are.

The player receives two things from the Parcelable contract that it does not pass on. `writeToParcel` takes a `flags` argument, yet the calls on `team` and `member` both pass a literal 0. `describeContents` returns a constant 0 and never asks either nested object. The comment above the nested writes even states that flags 0 is used, so this looks like a simplification that was written down and not like a slip in one line.

The flags matter because they tell an object why it is being written. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is the return value of a call, and an implementation may release resources after writing itself. The team and the member are part of that same return value. If they are told 0, they cannot know this, although the caller said so. The other half is similar: `describeContents` is meant to describe the special objects in the marshalled form, and the nested objects are marshalled inline into the same parcel.

Take a player with a team and no member, and a call to `writeToParcel(parcel, 1)`. Under the present lines the parcel gets a presence int of 1, then the team writes itself with flags 0, and then a presence int of 0 stands for the missing member. With the new lines the two presence ints are the same and stand in the same positions, but the team is called with flags 1. If the caller passes 0, the team gets 0 in both versions, so an ordinary write does not change at all.

For the contents, suppose that the team returned `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, and the member returned 0. Today the player answers 0, which denies a descriptor that its own parcel would hold. Combining the two answers with a bitwise `or` gives 1. If both nested objects are null, or both report 0, the result is still 0. The team and the member are probably plain data that report 0, so I expect no visible change in this answer today. The value lies in the player being right if either of them ever reports something.

`or` is the correct operator here because the result is a bitmask. Adding the values would turn two answers of 1 into 2, which is a different bit. In Kotlin a named infix function such as `or` binds tighter than the elvis operator, so each `?: 0` needs its own parentheses. Without them the expression would group in the wrong way. The ids and the status are a few longs and a string, so they have nothing to contribute to the mask.

For the writes, the smallest step would be to replace the two zeros with `flags`. However, the two blocks are the same code with a different property, and both carry the same mistake. I prefer one private function that writes the presence int and then the object with the caller's flags, so that this rule is stated once. It takes a `Parcelable?`, which assumes that both nested types implement `Parcelable`. They already have a `writeToParcel` with the right shape, so this is very probably true, and the compiler will settle it.

The platform has ready-made alternatives, but they fit less well. `Parcel.writeParcelable` does forward flags, but it also writes the class name, so the reading constructor would no longer match the data. `writeTypedObject` uses the same presence int, but it needs API level 23, and I would have to check the minimum level that the app supports before relying on it. A small private function avoids both questions and leaves the reading side alone.

The layout is the main thing to protect, because the constructor reads fields strictly in the order in which they are written. The new function writes 0 for null and 1 followed by the object otherwise, exactly as the two blocks do, and the team still comes before the member. I test for null first where the present blocks test for non-null first, but the ints that reach the parcel are the same. The service methods `getContestPlayer` and `joinContestTeam` both produce a `ContestPlayerResponse`, and since no public signature changes, they are not affected.

The comments need care too. The one that says flags 0 becomes false and has to go, but its remark that the team's own id flag comes right after the presence int is still useful, so I keep it. The word "flag" now has two meanings in this class, the presence int and the write flags. For that reason the constructor's comment should say "presence flag". The class header should also mention that the write flags and the reported contents cover the nested objects.

A test should use a team and a member that record their calls, which probably means mocks if those classes are final. Writing with flags 1 should hand 1 to both, and writing with flags 0 should hand 0 to both. For `describeContents` it should cover both objects missing, only one present, and both reporting 1, where the result must be 1 and not 2. A round trip with every mix of present and missing team and member should give back an equal player, which pins down that the layout has not moved.

@@ -4,6 +4,8 @@
  * the status string relies on the Parcel's own null handling. The constructor must read fields in
  * exactly the order that writeToParcel writes them, so any reordering or added field has to change
  * both together.
+ * The nested team and member are part of this object's parcelled form, so they are written with
+ * the caller's write flags and the special contents they report are reported here as well.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.contest_player
 
@@ -22,7 +24,7 @@
 
     /**
      * The read order mirrors writeToParcel: three flagged ids, the status, the flagged teamId,
-     * then the team and the member, each behind its own flag.
+     * then the team and the member, each behind its own presence flag.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -34,8 +36,14 @@
         if (parcel.readInt() == 0) null else ContestPlayerMember(parcel)
     )
 
+    /**
+     * The ids and the status hold no special contents, so the mask is made up of what the team and
+     * the member report. A missing team or member adds nothing to it.
+     */
     override fun describeContents(): Int {
-        return 0
+        val teamContents = team?.describeContents() ?: 0
+        val memberContents = member?.describeContents() ?: 0
+        return teamContents or memberContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,20 +73,21 @@
             parcel.writeLong(teamId)
         }
 
-        // Nested objects are written inline with flags 0, so the team writes its own id flag right
-        // after the 1 written here.
-        if (team != null) {
+        writeNested(parcel, team, flags)
+        writeNested(parcel, member, flags)
+    }
+
+    /**
+     * Writes the presence flag and then, if there is one, the nested object itself with the write
+     * flags that this object was given. The object is written inline, so the team writes its own id
+     * flag right after the 1 written here.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            team.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (member != null) {
-            parcel.writeInt(1)
-            member.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            nested.writeToParcel(parcel, flags)
         }
     }
 
